ManFactory still chooses its variants in a roundabout way. createByType carries a nullable result and a later null check just to express its default, createBoyOrGirl picks a name and then compares strings to recover which one it picked, and createRandom converts its draw to float and straight back to double before a chain of early returns. Anyone adjusting the mix has to work through that plumbing first. Please make these three selections read directly as the choices they are. Odds, temperature ranges, created variants and the stored type must all stay exactly as they are today.

Three methods here make a simple choice and bury it under mechanics that Kotlin does not need. None of them gives a wrong result, so this is purely about readability, and the bar is that every input and every random draw leads to the same creature as before. That constraint decides several small details below.

createByType is the worst case. Its `when` has an `else` branch whose only job is to produce null, which forces `man` to be a nullable `var`, which in turn needs an `if (man == null)` block that calls createRandom. The default for unknown types is therefore split across two places. A `when` used as an expression can hold that default itself, so `else -> createRandom()` says the same thing, and `man` becomes a non-null `val`.

The branches are also listed as 2, 6, 4, 5, 3, each in its own braces with a redundant `this.`. Since they are distinct integer constants, their order has no effect on which one matches, so I can sort them from 2 to 6 and put each on one line. The comment about types outside 2 to 6 is still true, but it belongs with the default, so it moves next to the `else` branch.

Taking type 4 as an example, the present code goes to createHoodedChild, skips the null check and stores 4; the new code picks the same branch and stores 4. For type 1, the present `when` gives null, the check then calls createRandom, and 1 is stored. In the new form the `else` branch calls createRandom directly and 1 is stored as well. The assignment `man.type = type` has to stay after the selection, so that it applies to the fallback too. The pedestrian spawner calls createByType with 4, 5 and 6 as well as with computed types, so the signature and the fallback both matter to it.

createBoyOrGirl draws a name, creates the creature, and then asks ObjectUtil.areEqual twice which name it was. The name can only be "boy" or "girl", so the second comparison can never fail once the first has. The real fact is a single boolean, and keeping it as `isBoy` lets both the name and the upper temperature bound follow from it. The lower bound is 16f either way; only the upper bound differs, 20f for a boy and 18f for a girl.

With a draw of 0.3, the present code creates a "boy" and draws its temperature with randomRange(16f, 20f); with 0.8 it creates a "girl" and uses randomRange(16f, 18f). The new code gives the same pairs. I also keep the sequence of one Math.random() call, then createByName, then one randomRange call. Creating a creature may well consume random numbers itself, so moving the temperature draw ahead of it could alter results under a fixed sequence of draws. I considered replacing areEqual with `==` and leaving the two branches alone, but that would keep the detour through the string, which is the actual awkwardness.

createRandom turns its double draw into a float and then back into a double. The second conversion does nothing useful, because comparing a Float with a Double literal in Kotlin already widens the float. The first one does have a tiny effect: a draw of 0.7000000001 rounds to the float just below 0.7 and so counts as an adult. Dropping toFloat() would send that draw to createBoyOrGirl instead. Nobody would notice, but the mix is meant to stay exactly as it is, so I keep toFloat() and drop only toDouble() and the extra parentheses.

The two early returns and the final return then become a `when` without a subject, which lists the three cases in the order the comment above them describes. Draws of 0.5, 0.85 and 0.95 still give createAdult, createBoyOrGirl and createChild. The comparisons stay strict and in the same order, so the second one still only sees values that failed the first. I rename `r1` to `draw`, which matches the wording of that comment.

Once createBoyOrGirl no longer compares strings, nothing here needs ObjectUtil, so its import goes too. RandomUtil is still needed for the temperatures. No public name, parameter or return type changes, so callers need no adjustment.

A test worth having would call createByType with 1 through 7 and check that the stored type equals the argument each time, including the two values that fall back to createRandom. If the random source can be controlled, it should also pin draws on either side of 0.7 and 0.9 in createRandom, and check that a girl from createBoyOrGirl is never given a temperature above 18. Those checks should hold equally for the present code, which is the point of a change like this.

@@ -8,7 +8,6 @@
 
 import app.creature.CreatureContext
 
-import rs.lib.util.ObjectUtil
 import rs.lib.util.RandomUtil
 
 class ManFactory(private val context: CreatureContext) {
@@ -54,27 +53,22 @@
     }
 
     private fun createBoyOrGirl(): ManCreature {
-        val name = if (Math.random() < 0.5) "boy" else "girl"
-        val man = createByName(name)
-        if (ObjectUtil.areEqual(name, "girl")) {
-            man.temperature = RandomUtil.randomRange(16f, 18f)
-        } else if (ObjectUtil.areEqual(name, "boy")) {
-            man.temperature = RandomUtil.randomRange(16f, 20f)
-        }
+        val isBoy = Math.random() < 0.5
+        val man = createByName(if (isBoy) "boy" else "girl")
+        // Both ranges start at 16; only the upper bound differs.
+        man.temperature = RandomUtil.randomRange(16f, if (isBoy) 20f else 18f)
         return man
     }
 
     fun createRandom(): ManCreature {
         // One draw decides all three cases: below 0.7 an adult, from 0.7 to 0.9 a boy or girl (20
         // percent), and the remaining 10 percent a child from createChild.
-        val r1 = (Math.random()).toFloat().toDouble()
-        if (r1 < 0.7) {
-            return createAdult()
+        val draw = Math.random().toFloat()
+        return when {
+            draw < 0.7 -> createAdult()
+            draw < 0.9 -> createBoyOrGirl()
+            else -> createChild()
         }
-        if (r1 < 0.9) {
-            return createBoyOrGirl()
-        }
-        return createChild()
     }
 
     fun createByName(name: String): ManCreature {
@@ -88,30 +82,15 @@
     }
 
     fun createByType(type: Int): ManCreature {
-        var man: ManCreature? = when (type) {
-            2 -> {
-                this.createAdult()
-            }
-            6 -> {
-                this.createWoman()
-            }
-            4 -> {
-                this.createHoodedChild()
-            }
-            5 -> {
-                this.createKalinkaGentleman()
-            }
-            3 -> {
-                this.createRandomMan()
-            }
-            else -> {
-                null
-            }
-        }
-        // Any type outside 2 to 6 ends here; for example, type 1 or 7 gets createRandom's 70/20/10
-        // mix.
-        if (man == null) {
-            man = this.createRandom()
+        val man = when (type) {
+            2 -> createAdult()
+            3 -> createRandomMan()
+            4 -> createHoodedChild()
+            5 -> createKalinkaGentleman()
+            6 -> createWoman()
+            // Any type outside 2 to 6 ends here; for example, type 1 or 7 gets createRandom's
+            // 70/20/10 mix.
+            else -> createRandom()
         }
         man.type = type
         return man
